Malformed request bodies are answered with 400 only when the JAXB UnmarshalException is the immediate cause of the IOException. If anything has wrapped it once more on the way up, the same bad input comes back as a 500, which blames the server for a client mistake. The answer should not depend on how many layers wrapped the failure: an unmarshalling failure at any depth beneath the IOException should give the localized 400. IOExceptions with no such failure beneath them must still give 500.

The mapper splits on a single test, `ex.getCause() instanceof UnmarshalException`. That looks exactly one level down. If the object directly beneath the IOException is an UnmarshalException, the caller gets the localized 400; in every other case the else branch hands the exception to `ExceptionHandlerTools.handle` with `INTERNAL_SERVER_ERROR`. The rule the class describes is about meaning, namely input that could not be unmarshalled, but the test is about shape, namely how many wrappers happen to sit in between.

That shape is not something this class controls. A message body reader, a stream filter or a general-purpose wrapper can each put a runtime exception or a plain JAXBException between the two, and which of them does so probably varies with the JAX-RS provider and the entity type. The client has sent the same broken document either way. A 500 tells it to retry or to blame the server, while a 400 with the localized message and action tells it to fix the request, so the difference matters to whoever reads the response.

Two inputs show it. For `new IOException( new UnmarshalException( "bad" ) )` the direct cause matches, so the present test yields 400, and the new one also yields 400 on its first step. For `new IOException( new RuntimeException( new UnmarshalException( "bad" ) ) )` the present test sees a RuntimeException and falls through to 500. The new check steps past the RuntimeException, finds the UnmarshalException and yields 400. An IOException around a RuntimeException with nothing beneath it gives 500 under both.

I want the decision in a small private method that starts at `ex.getCause()` and follows `getCause()` until it meets an UnmarshalException or runs out. Testing a second level inline would only move the arbitrary limit by one. Registering another mapper for the wrapper types is no better, because this class is bound to IOException and the wrappers can be of any type. Unwrapping the exception and passing the inner one on would also be wrong: the class comment promises a DTO that wraps the original exception, and the outer layers can be useful when someone reads the log. So only the condition changes, and the body of the 400 branch keeps working on `ex` as it does now.

Following causes needs one precaution. Java refuses an exception that is its own direct cause, but two exceptions can still be made to point at each other through `initCause`, and a naive loop would then spin forever on a request thread. I keep a set of the throwables already visited and stop as soon as one comes round again. The set compares by identity, since an exception class may define its own `equals` and two distinct links must not be taken for one. A chain that loops without containing an UnmarshalException counts as having none and goes to the 500 branch. A null cause never enters the loop, so that case ends in 500 just as it does today.

Two comments stop being true and have to move with the code. The class description speaks of the cause as though there were only one, and the remark in the else branch explains the null case by `instanceof` being false for null, which is no longer the mechanism. Both should describe the chain instead.

Tests should pin the status for an UnmarshalException as direct cause, for one beneath one and two wrappers, for a chain without any, and for an IOException with no cause at all. One more should build two exceptions that cause each other, place them beneath an IOException, and check under a timeout that the mapper returns 500. It still has to be checked that the shared handling code copes with such a loop when it converts the exception, since that lies outside this class.

@@ -1,7 +1,8 @@
 /*
- * Maps IOExceptions with a split on the cause. When the cause is a JAXB UnmarshalException,
- * meaning input that could not be unmarshalled, it answers 400 Bad Request with a localized error
- * DTO that wraps the original exception. Any other IOException becomes a 500. In the 400 case the
+ * Maps IOExceptions with a split on the chain of causes. When a JAXB UnmarshalException stands at
+ * any depth below the IOException, meaning input that could not be unmarshalled, it answers 400
+ * Bad Request with a localized error DTO that wraps the original exception. An IOException that
+ * has no such cause anywhere in its chain becomes a 500. In the 400 case the
  * DTO is built first, given a time-based id, logged with the status code, and then rendered with
  * the inherited headers.
  */
@@ -13,6 +14,9 @@
 import com.zallador.platform.management.remote.core.tools.ExceptionHandlerTools;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.ws.rs.core.Response;
 import javax.ws.rs.ext.ExceptionMapper;
@@ -31,7 +35,7 @@
 
     @Override
     public Response toResponse( final IOException ex ) {
-        if( ex.getCause() instanceof UnmarshalException ) {
+        if( isCausedByInvalidInput( ex ) ) {
             ExternalMessage resources =
                     new ExternalMessage( INVALID_INPUT_ERROR_CODE, this.getClass() );
             String msg = resources.getMessage();
@@ -51,10 +55,32 @@
 
             return ExceptionHandlerTools.handle( dto, Response.Status.BAD_REQUEST, headers );
         } else {
-            // This branch also covers an IOException whose cause is null, since instanceof is
-            // false for null.
+            // This branch also covers an IOException whose cause is null, since an empty chain
+            // holds no UnmarshalException.
             return ExceptionHandlerTools.handle( ex, Response.Status.INTERNAL_SERVER_ERROR,
                     headers );
         }
     }
+
+    /**
+     * Tells whether the failure goes back to input that could not be unmarshalled. Readers and
+     * filters may wrap the UnmarshalException any number of times before it surfaces as an
+     * IOException, so the whole chain of causes is searched and not just its first link.
+     *
+     * @param ex the exception to examine
+     * @return true if an UnmarshalException stands at any depth below the given exception
+     */
+    private static boolean isCausedByInvalidInput( final IOException ex ) {
+        // Causes can be linked into a loop, so stop at the first one that comes round again.
+        Set<Throwable> seen =
+                Collections.newSetFromMap( new IdentityHashMap<Throwable, Boolean>() );
+        Throwable cause = ex.getCause();
+        while( cause != null && seen.add( cause ) ) {
+            if( cause instanceof UnmarshalException ) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
 }
